The article list can only show everything for its type id. The request already carries a keyword parameter, but nothing ever fills it, so there is no way to narrow the list. A screen should be able to open the list with a keyword, or change it later, for example from a search box. A new keyword should replace the shown results and start from page 1. The keyword must be sent safely encoded, must survive the fragment being recreated, and late answers for an old keyword must not mix into the new results.

The fragment builds its request address in getUrl, which joins the page number, the type id as arcenumid and a keyword parameter from the field key. That field starts as an empty string and nothing assigns it again, so every request ends in "&keyword=" and the list always shows the whole type. The server side already accepts the parameter. The fragment just has no way to receive a value, so it makes sense to add one here rather than build a separate search screen.

There are two ways a keyword should arrive. A screen that knows the keyword when it creates the fragment should pass it at construction, next to the type id. A screen with a search box should be able to change it on a live fragment. For the first case I add a constructor taking the type id and a keyword. It delegates to the existing one-argument constructor and then puts the keyword into the same arguments bundle under "keyword". onCreateView reads it with getArguments().getString("keyword", ""). That call falls back to the empty string when the entry is missing or explicitly null, so fragments built the old way behave exactly as before. The subclass SPFragment extends this class and keeps getting the same default.

For the second case I add a public setKeyword(String). I considered just making key writable and letting the caller trigger a drop-down refresh, but that leaves too much to the caller. The list currently shown belongs to the old keyword. The page counter and pageNoBeforeDropDown refer to old pages. Requests may still be in flight. So the method owns the whole switch. It turns null into "" and trims the keyword, and it always writes the result into the arguments bundle. That way a fragment the system recreates through the no-arg constructor gets the same keyword back in onCreateView. If the bundle is missing it creates one. That only happens for a fragment made with the no-arg constructor and never given arguments, and such a fragment would fail in onCreateView anyway. If the new keyword equals the current one, the method stops there. Pulling the list down already refreshes, so a repeated search does not need its own reload.

The method then checks getView(). Before the view exists, setting key and the arguments is enough, because onCreateView reads the keyword and starts the first load itself. After the view has been destroyed, getView() is null as well and the next onCreateView reloads with the stored keyword. Checking listView instead would be wrong, because that field is never cleared and would still point at views that are detached. When the view is live, the method resets pageNo and pageNoBeforeDropDown to 1. It clears newsList and notifies the adapter if one has been installed yet, hides the no-result layout, shows the progress bar and starts a GetDataTask with isDropDown true. That task takes the same path as the first load, so on success the adapter is rebuilt and a bottom listener is attached for later pages.

Clearing newsList in place is safe because the adapter is always built on newsList itself, both for a drop-down response and after later addAll calls. So clearing and notifying empties the visible list without a new adapter. I clear immediately rather than waiting for the response because the old results do not match the new keyword, and showing them under a new search would mislead.

Setting pageNoBeforeDropDown to 1 matters for the error mission. That mission puts back pageNoBeforeDropDown when a drop-down fails while pageNo is still 1. Without the reset, a failed search would restore the page number of the previous keyword's list. The next load-more would then ask for, say, page 4 of a keyword that has shown nothing. With the reset, a failed search leaves pageNo at 1. newsList is empty, so the error mission shows the no-result layout and the network toast, and pulling down retries the search.

The harder edge case is stale answers. A load-more for the old keyword may still be queued when the keyword changes. Its response would append old items to the freshly cleared list and advance pageNo, and it would also overwrite next before the new response's mission reads it. To stop this, each GetDataTask records the keyword it was created with in a final requestKey field. The constructor runs on the main thread when the task is created, so it reads key where key is written. That is safer than reading it later inside doInBackground. The URL is built from requestKey, so getUrl now takes the keyword as a second parameter. Since getUrl is private, nothing outside depends on its signature.

The response listener returns at once when requestKey no longer equals key. It checks before writing next or obtaining a message. The success mission checks again at the start of exec, because another message could change the keyword between the listener posting and the mission running. The error mission gets the same early return, placed before it hides the progress bar. Otherwise an old request failing late would hide the spinner of the running search, show a misleading toast and touch pageNo. Ignoring these answers is enough. Volley will still deliver them, but they change nothing.

Drop-down refreshes and load-more clicks create their tasks at the time of the gesture, so they carry the current keyword and pass the check. Cancelling the old requests in the queue would be another route. However, the file never tags its requests, and ignoring answers also covers a mission that is already posted. The comparison is the smaller and more complete fix.

The keyword also has to be encoded. Today the empty key can be concatenated directly, but a real keyword may contain spaces, ampersands or non-ASCII text, and a raw "&" would cut the parameter short. getUrl passes the keyword through URLEncoder.encode with "UTF-8". UTF-8 is always available, so the UnsupportedEncodingException branch cannot really happen, and it falls back to the raw keyword only so the code compiles cleanly. The empty string encodes to the empty string, so the default address is the same character for character. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is an example with typeid 7 and no keyword. Today the first request reads "...&page=1&arcenumid=7&keyword=", and afterwards it reads exactly the same. If setKeyword("tank guide") is called while page 3 is showing, the current code offers no such call at all. With the change, the list empties, pageNo becomes 1 and the request ends "&page=1&arcenumid=7&keyword=tank+guide". A keyword "a&b" becomes "keyword=a%26b" rather than splitting into a stray parameter. If a page-4 load-more for the old keyword answers afterwards, its listener sees requestKey "" differ from key "tank guide" and returns. pageNo stays 1, and the list waits for the search's own answer.

The doc comments need updating too. The header now mentions the optional keyword, the key field documents where its value comes from, and getUrl's comment covers the keyword parameter and its encoding. The drop-down listener, the retry policy and the caching settings stay as they are.

A test should cover several cases. A fragment without a keyword argument should still request with an empty keyword parameter. The two-argument constructor should put "keyword" next to "typeid". setKeyword before the view exists should only update the arguments. setKeyword on a live fragment should clear the list and request page 1 with the encoded keyword. Setting the same keyword twice should start only one load. A response or error from a task created under the old keyword should leave newsList, pageNo and the progress bar alone. A failed search should leave pageNo at 1 and show the no-result layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of articles for one type id, fetched as JSON through Volley and reloaded when
- * the list is pulled down. onCreateView reads the type id from the arguments, binds the views,
+ * Shows a paged list of articles for one type id, optionally narrowed by a keyword, fetched as JSON
+ * through Volley and reloaded when the list is pulled down. A new keyword clears the list and
+ * reloads it from page 1. onCreateView reads the type id and the keyword from the arguments, binds the views,
  * hooks the drop-down listener and starts the first load. Each load is a GetDataTask whose
  * background step only queues a request. Its listeners wrap every view change in a
  * MessageHandler.HandlerMission sent to a handler built on the main looper. pageNo and newsList
@@ -41,6 +42,8 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +79,10 @@
      * between keeping paging open and closing the footer.
      */
     private boolean next = false; //初始化是否有下一页
+    /**
+     * Sent as the keyword query parameter, empty for the whole list. Read from the "keyword"
+     * argument and replaced by setKeyword; each task keeps the value it was created with.
+     */
     private String key = "";
     private View view;
     private DropDownListView listView;
@@ -103,6 +110,15 @@
         setArguments(bundle);
     }
 
+    /**
+     * Like the type id constructor, but the first load is already narrowed by keyword; null or an
+     * empty keyword gives the whole list.
+     */
+    public SYZLFragment(int tid, String keyword) {
+        this(tid);
+        getArguments().putString("keyword", keyword == null ? "" : keyword.trim());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +128,7 @@
         messageHandler = new MessageHandler(Looper.getMainLooper());
         mQueue = MainApplication.queue;
         typeid = getArguments().getInt("typeid");
+        key = getArguments().getString("keyword", "");
         newsList = new ArrayList<NewsRaiders>();
 
         initView();
@@ -145,11 +162,53 @@
     }
 
     /**
+     * Narrows the list to articles matching keyword; null or an empty keyword shows the whole list
+     * again. The keyword is kept in the arguments, so a recreated fragment loads the same list.
+     * Once the view exists, a new keyword clears the shown list, which belongs to the old keyword,
+     * and reloads from page 1; the same keyword again changes nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKey = keyword == null ? "" : keyword.trim();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("keyword", newKey);
+        if (newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        // Without a view, onCreateView picks the keyword up from the arguments and loads it.
+        if (getView() == null) {
+            return;
+        }
+        // Answers still in flight for the old keyword are ignored, and a failed search has no
+        // earlier page of this keyword to go back to.
+        pageNo = 1;
+        pageNoBeforeDropDown = 1;
+        newsList.clear();
+        if (newsRaidersAdapter != null) {
+            newsRaidersAdapter.notifyDataSetChanged();
+        }
+        layoutNoresult.setVisibility(View.GONE);
+        proLoading.setVisibility(View.VISIBLE);
+        new GetDataTask(true).execute();
+    }
+
+    /**
      * Reads pageNo at call time, so pageNo must already hold the wanted page when a task runs;
-     * page size is fixed at 20. Example: pageNo 3 and id 7 give page=3 and arcenumid=7.
-     */
-    private String getUrl(int id) {
-        return "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&arcenumid=" + id + "&keyword=" + key;
+     * page size is fixed at 20. Example: pageNo 3 and id 7 give page=3 and arcenumid=7. The
+     * keyword is URL-encoded as UTF-8, so "tank guide" is sent as keyword=tank+guide.
+     */
+    private String getUrl(int id, String keyword) {
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedKey = keyword;
+        }
+        return "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&arcenumid=" + id + "&keyword=" + encodedKey;
     }
 
     /**
@@ -159,9 +218,15 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 
         private boolean isDropDown;
+        /**
+         * The keyword when the task was created. Answers that arrive after the keyword has changed
+         * are ignored.
+         */
+        private final String requestKey;
 
         public GetDataTask(boolean isDropDown) {
             this.isDropDown = isDropDown;
+            this.requestKey = key;
         }
 
         // 后台处理部分
@@ -170,12 +235,16 @@
         doInBackground(Void... params) {
             // Only builds and queues a Volley request and returns at once; the data arrives later
             // through the listeners below, not through this method's return value.
-            String raidersURL = getUrl(typeid);
+            String raidersURL = getUrl(typeid, requestKey);
             JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL,
                     null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // An answer for an earlier keyword must not touch next or the list.
+                            if (!requestKey.equals(key)) {
+                                return;
+                            }
                             final Object[] object = NetAddress.getNewsRaidersData(response);
                             // next is written here, before the mission runs, and the mission reads
                             // it when it executes.
@@ -186,6 +255,9 @@
                             message.obj = new MessageHandler.HandlerMission() {
                                 @Override
                                 public void exec() {
+                                    if (!requestKey.equals(key)) {
+                                        return;
+                                    }
                                     layoutNoresult.setVisibility(View.GONE);
                                     if (next) {
                                         // Only a non-empty page moves pageNo on, so the next
@@ -255,6 +327,10 @@
                     message.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            // A failure for an earlier keyword leaves the running search alone.
+                            if (!requestKey.equals(key)) {
+                                return;
+                            }
                             proLoading.setVisibility(View.GONE);
                             // The list that is already shown stays in view.
                             if (newsList.isEmpty()) {
